The contact image loader carries a lot of ceremony for its shared state. The running list, the waiting list and the per-contact map each sit behind their own synchronized lazy getter. The image cache has a lazy getter that is not synchronized at all. The cache and the in-flight map are also read twice, once with containsKey and again with get. All of this makes the queueing logic harder to follow than it needs to be. Please simplify the shared state and these lookups. Loading, queueing, the limit on parallel loaders and what gets shown must stay exactly as they are.

The loader keeps four pieces of static state: the bitmap cache `_images`, and three bookkeeping collections, `_runningThreads`, `_waitingThreads` and `_runningAndWaitingThreads`. None of them is created up front. Each has a getter that checks for null and builds an empty collection on first use. Three of those getters are `static synchronized`, and a comment explains that this keeps only one instance from ever being handed out. The fourth, `getImages`, has no synchronization.

That is about thirty lines of scaffolding for collections that are empty when made and never replaced. Every use site also has to go through the getter. So `runNext` opens with `synchronized (getRunningAndWaitingThreads())` and then fetches two local references to the lists. `onPostExecute` fetches the map into a local, locks it, and calls `getRunningThreads()` inside the block. The actual queue logic is buried under these calls.

The unsynchronized `getImages` also has a small race. `doInBackground` runs on worker threads and calls it. If a worker were the first to touch the cache while another thread did too, each could build its own table and one table's entries would be lost. In practice the first call probably comes from `setImage` on the UI thread. Still, the inconsistency shows the lazy pattern earns nothing here.

I want to make all four fields `static final` and initialise them where they are declared. Class initialisation publishes them safely to every thread, so all four getters go away, including the lock on the class that three of them took. Every call site then names the field directly. I am keeping the existing underscore names so the lock in `runNext`, `setImage` and `onPostExecute` stays recognisably the same object: `_runningAndWaitingThreads`.

An alternative would be to keep the getters and simply synchronize `getImages` as well. That fixes the race but keeps all the duplication, so I prefer removing the laziness. `defaultImage` has to stay lazy, because decoding it needs a `Context` and no context exists at class load, so `getDefaultImage` and its lock on the class stay untouched. I also add a short comment on the three bookkeeping fields stating the invariant the code already follows: they change only while the map's monitor is held. That is true of the insert in `setImage`, the move in `runNext`, and the removal in `onPostExecute`.

The second simplification is the double lookups. `setImage` does `images.containsKey(contactId)` and then `images.get(contactId)`. Inside the lock it does `containsKey` followed by `get` on the in-flight map. `onPostExecute` does `containsKey`, then a second `getImages().get`, with an else branch for the default icon. Both maps are `Hashtable`s, which reject null values, so `get` returning null means exactly "no entry". One `get` followed by a null check is therefore equivalent in every case and reads more plainly. It also removes the window between the two calls on the unlocked cache. In `onPostExecute` the result becomes a single `bmp` that falls back to `getDefaultImage()` when null, so the branch that assigned in two places collapses. In `runNext` I express `size() > 0` as `!isEmpty()`, which is the same condition.

Take contact 42 with a bitmap already cached. Today `setImage` sees `containsKey(42)` as true and shows `images.get(42)`. With the new code `_images.get(42)` returns that bitmap, it is not null, and it is shown. No task starts in either version. Now take contact 7, not cached, with a loader for 7 already queued. Today `containsKey(7)` is true on the map and that loader gets the new view. With the new code `get(7)` returns the same loader, which is non-null, and it gets `setImageView(imageView)`. If nothing is queued for 7, both versions put this loader in the map, append it to `_waitingThreads` and call `runNext`. That call starts it only if fewer than `MAX_THREADS` loaders are running.

A few edge cases keep their current behaviour. If `BitmapFactory.decodeStream` returns null, `_images.put` still throws from the `Hashtable` exactly as `getImages().put` did, and the `Throwable` handler logs it as before. `onPostExecute` then finds no entry and shows the default image, as it does now. `runNext` is still called from inside the lock in `setImage`. Monitors are reentrant, so that nesting works as it did. The lock object is the same map instance throughout the app's life, because the field is final.

Nothing outside this class touches these members. They are all private, and the adapter only builds a loader and calls `setImage`, which keeps its signature. The imports for `ArrayList`, `List` and `Hashtable` are still needed for the field initialisers. The comment above the removed getters goes away with them, and the comment in `runNext` about sharing one lock with `setImage` and `onPostExecute` stays accurate.

A test should pin down the queue behaviour rather than the structure. Queue more than `MAX_THREADS` distinct contacts and check that only that many execute, with the rest started in FIFO order as earlier ones finish. A second `setImage` for a contact already in flight must not start another task, and must redirect the result to the newest view. A cached contact must be shown synchronously. After completion, a view retagged to another contact must not receive the bitmap.

@@ -36,12 +36,16 @@
     /**
      * This cache is shared by all loaders and keyed by contact id. No entry is ever removed.
      */
-    private static Hashtable<Long, Bitmap> _images;
+    private static final Hashtable<Long, Bitmap> _images = new Hashtable<>();
     private static Bitmap defaultImage;
 
-    private static List<ContactImageLoader> _runningThreads;
-    private static List<ContactImageLoader> _waitingThreads;
-    private static Hashtable<Long, ContactImageLoader> _runningAndWaitingThreads;
+    /**
+     * Queue bookkeeping shared by all loaders. These three only change while holding the lock on
+     * {@link #_runningAndWaitingThreads}.
+     */
+    private static final List<ContactImageLoader> _runningThreads = new ArrayList<>();
+    private static final List<ContactImageLoader> _waitingThreads = new ArrayList<>();
+    private static final Hashtable<Long, ContactImageLoader> _runningAndWaitingThreads = new Hashtable<>();
 
     private static final int MAX_THREADS = 10;
 
@@ -86,22 +90,21 @@
     public void setImage() {
         // A cached bitmap is shown at once and no task is started. The cache also holds the
         // default icon for contacts without a photo, so these hit it too.
-        Hashtable<Long, Bitmap> images = getImages();
-        if (images.containsKey(contactId)) {
-            imageView.setImageBitmap(images.get(contactId));
+        Bitmap cached = _images.get(contactId);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
-            Hashtable<Long, ContactImageLoader> runningAndWaitingThreads = getRunningAndWaitingThreads();
-            synchronized (runningAndWaitingThreads) {
-                if (runningAndWaitingThreads.containsKey(contactId)) {
-                    ContactImageLoader icl = runningAndWaitingThreads.get(contactId);
+            synchronized (_runningAndWaitingThreads) {
+                ContactImageLoader icl = _runningAndWaitingThreads.get(contactId);
+                if (icl != null) {
                     // A loader for this contact is already queued or running. Give it the newest
                     // view so the result lands there; this loader is never executed.
                     icl.setImageView(imageView);
                 } else {
                     // Register before queuing so that later calls for the same contact find this
                     // loader instead of adding a duplicate.
-                    runningAndWaitingThreads.put(contactId, this);
-                    getWaitingThreads().add(this);
+                    _runningAndWaitingThreads.put(contactId, this);
+                    _waitingThreads.add(this);
                     runNext();
                 }
             }
@@ -115,14 +118,12 @@
     private void runNext() {
         // This is the same lock setImage and onPostExecute use, so the two lists and the map
         // change together.
-        synchronized (getRunningAndWaitingThreads()) {
-            List<ContactImageLoader> runningThreads = getRunningThreads();
-            List<ContactImageLoader> waitingThreads = getWaitingThreads();
+        synchronized (_runningAndWaitingThreads) {
             // At most MAX_THREADS loaders execute at once. The rest wait in FIFO order (index 0 is
             // the oldest).
-            if (runningThreads.size() < MAX_THREADS && waitingThreads.size() > 0) {
-                ContactImageLoader loader = waitingThreads.remove(0);
-                runningThreads.add(loader);
+            if (_runningThreads.size() < MAX_THREADS && !_waitingThreads.isEmpty()) {
+                ContactImageLoader loader = _waitingThreads.remove(0);
+                _runningThreads.add(loader);
                 loader.execute();
             }
         }
@@ -134,7 +135,7 @@
             Bitmap bmp = getPhoto();
             // The default icon returned by getPhoto is cached as well, so a later setImage for
             // that contact skips the lookup.
-            getImages().put(contactId, bmp);
+            _images.put(contactId, bmp);
         } catch (OutOfMemoryError e) {
             // just do not save the image
         } catch (Throwable thr) {
@@ -146,12 +147,11 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            Hashtable<Long, ContactImageLoader> runningAndWaitingThreads = getRunningAndWaitingThreads();
-            synchronized (runningAndWaitingThreads) {
+            synchronized (_runningAndWaitingThreads) {
                 // Free the running slot and the contact entry before runNext, or the next waiting
                 // loader could not start.
-                getRunningThreads().remove(this);
-                runningAndWaitingThreads.remove(contactId);
+                _runningThreads.remove(this);
+                _runningAndWaitingThreads.remove(contactId);
             }
             runNext();
             Long id = (Long) imageView.getTag();
@@ -159,11 +159,8 @@
             // setImageView retags it. Only set the bitmap if the tag still names this contact. The
             // Long tag is unboxed for the comparison.
             if (contactId == id) {
-                Bitmap bmp;
-                Hashtable<Long, Bitmap> images = getImages();
-                if (images.containsKey(contactId)) {
-                    bmp = getImages().get(contactId);
-                } else {
+                Bitmap bmp = _images.get(contactId);
+                if (bmp == null) {
                     bmp = getDefaultImage();
                 }
                 imageView.setImageBitmap(bmp);
@@ -207,35 +204,4 @@
         }
         return defaultImage;
     }
-
-    /**
-     * Lazy creation is synchronized so that only one list instance is ever handed out.
-     */
-    private static synchronized List<ContactImageLoader> getRunningThreads() {
-        if (_runningThreads == null) {
-            _runningThreads = new ArrayList<>();
-        }
-        return _runningThreads;
-    }
-
-    private static synchronized List<ContactImageLoader> getWaitingThreads() {
-        if (_waitingThreads == null) {
-            _waitingThreads = new ArrayList<>();
-        }
-        return _waitingThreads;
-    }
-
-    private static synchronized Hashtable<Long, ContactImageLoader> getRunningAndWaitingThreads() {
-        if (_runningAndWaitingThreads == null) {
-            _runningAndWaitingThreads = new Hashtable<>();
-        }
-        return _runningAndWaitingThreads;
-    }
-
-    private static Hashtable<Long, Bitmap> getImages() {
-        if (_images == null) {
-            _images = new Hashtable<>();
-        }
-        return _images;
-    }
 }
